The map scale can only be measured at the projection origin or the center of a view, although it varies across most projections. Let callers ask for the scale at any pixel, such as under the mouse cursor. Existing center and origin results must stay the same.

Today getMapCenterScale fixes the place of measurement itself: it takes half the view's width and height as x and y, converts that pixel and the one at x + 1 to lon/lat, and bases the scale on the ground distance between them. Nothing in that conversion depends on the pixel being the center one. The only thing standing in the way of a scale elsewhere in the view is that the location is computed inside the method instead of being handed in.

I therefore turn the measuring body into a public static method that takes the pixel, getMapScaleAt, and let getMapCenterScale call it with the same halved width and height. Copying the body for a second location would leave two versions of the same fallback logic to keep in step. Deriving a local scale from the projection origin scale is no option either, since the difference between the two is exactly what a caller wants to learn. I make it static with the view as first argument, which suits a readout that has a view at hand but no helper object; ScaleLabel already uses the origin variant that way.

For a view of 800 by 600 pixels, the center call measures between x = 400 and x = 401 at y = 300, both before and after. Asking for pixel (100, 300) is impossible now; afterwards it measures between 100 and 101. At 96 dpi, if a pixel covers 100 m at the center and 50 m at that other place, the answers are roughly 1/378000 and 1/189000.

A pixel that shows no point of the earth raises TLcdOutOfBoundsException and yields the projection origin scale, as the center does today. A cursor readout can hit that case more often, so the new method's documentation says so. The class description names only two places of measurement and needs widening. A test should pin that the center scale equals the scale at the halved size, that two pixels at different latitudes in a Mercator-like projection differ, and that an off-earth pixel gives the origin scale.

@@ -25,7 +25,8 @@
  * ground, e.g. 1/50000. It is given for a screen resolution in dots per inch (a resolution of 0 or
  * less stands for the screen's own resolution) and is measured either at the origin of the view's
  * projection, where the view scale and the grid reference's unit and scale give it, or at the center
- * of the view, where the ground distance covered by one pixel is measured along the ellipsoid.
+ * of the view or any other pixel of it, where the ground distance covered by one pixel is measured
+ * along the ellipsoid.
  */
 public class GXYScaleSupport {
 
@@ -96,6 +97,15 @@
    * earth, the scale at the projection origin is returned.
    */
   public static double getMapCenterScale(ILcdGXYView aGXYView, double aScreenResolution) {
+    return getMapScaleAt(aGXYView, aGXYView.getWidth() / 2, aGXYView.getHeight() / 2, aScreenResolution);
+  }
+
+  /**
+   * Returns the map scale of the given view at the given pixel, e.g. the one under the mouse
+   * cursor. When that pixel shows no point of the earth, the scale at the projection origin is
+   * returned.
+   */
+  public static double getMapScaleAt(ILcdGXYView aGXYView, int aX, int aY, double aScreenResolution) {
     ILcdXYWorldReference worldReference = aGXYView.getXYWorldReference();
     if (!(worldReference instanceof ILcdGeoReference)) {
       return getMapProjectionOriginScale(aGXYView, aScreenResolution);
@@ -104,17 +114,15 @@
     // Maps geodetic coordinates on the view's own datum to world coordinates. It is used in
     // reverse below to get lon/lat for view points.
     TLcdGeodetic2Grid transformation = new TLcdGeodetic2Grid(new TLcdGeodeticReference(geoReference.getGeodeticDatum()), worldReference);
-    // The center pixel and its right-hand neighbour are one pixel apart, so their geodesic
+    // The given pixel and its right-hand neighbour are one pixel apart, so their geodesic
     // distance is the ground width of one pixel there.
-    int x = aGXYView.getWidth() / 2;
-    int y = aGXYView.getHeight() / 2;
     TLcdXYPoint worldPoint = new TLcdXYPoint();
     TLcdLonLatHeightPoint lonLat1 = new TLcdLonLatHeightPoint();
     TLcdLonLatHeightPoint lonLat2 = new TLcdLonLatHeightPoint();
     try {
-      aGXYView.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(x, y, worldPoint);
+      aGXYView.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(aX, aY, worldPoint);
       transformation.worldPoint2modelSFCT(worldPoint, lonLat1);
-      aGXYView.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(x + 1, y, worldPoint);
+      aGXYView.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(aX + 1, aY, worldPoint);
       transformation.worldPoint2modelSFCT(worldPoint, lonLat2);
     } catch (TLcdOutOfBoundsException e) {
       return getMapProjectionOriginScale(aGXYView, aScreenResolution);
